The map button on type 2 messages can't be trusted. It appears whenever the last word of the text can't be parsed, and then leads to a fixed point or to coordinates 0 with sid 0. A last word like "::" leaves a recycled row with the previous message's map button and its old target. A type 2 message made only of spaces crashes the list.

The map button should appear only when the last word really names a place, including the existing fixed-point form with a sid. Every other row should show no map button. The crash should go away.

Today the type 2 branch of getView does all of its work inline. It splits the message text on spaces, takes the last element, splits that on colons, and then parses inside two nested try blocks. The inner block parses cords[0], cords[1] and cords[2] as x, y and sid. A NumberFormatException switches x and y to the point given by Mapa.getXOfPoint and Mapa.getYOfPoint on two fixed doubles, and then parses cords[1] as the sid. The outer block swallows any other exception, so whatever was assigned before the failure stays and the rest remains 0. After that the map button is shown with a listener built from those values, no matter how the parse went.

That is the root of the trouble. Success and failure of the parse are never told apart. Take a type 2 message whose last word is plain text, say "there". cords is then the single element "there". The first parseInt fails, and the fallback assigns x and y to the fixed point. Parsing cords[1] then throws ArrayIndexOutOfBoundsException, which the outer catch swallows. The result is a visible map button aimed at the fixed point with sid 0. On click, the focus longitude is moved by (0-1)%16, which is -1 step of 0.010416667, and the latitude by -0/16, which is 0. The button looks real and leads slightly west of a point the message never named.

A last word of "12:7" gives x 12 and y 7. The missing third part is swallowed and sid stays 0, so it has the same negative shift. A single number such as "12" gives x 12, y 0 and sid 0. None of these is a location, yet all of them get a map button.

There is also a state leak. When the last word is "::", split(":") drops every trailing empty string and returns an empty array. The cords.length == 0 branch then does nothing at all. It doesn't hide eMbutton3, doesn't reset the weight sum of eMesLLButtony and doesn't replace the listener. Rows are recycled through convertView, so such a row keeps whatever map button the previous message left there, still pointing at that message's location. Only the non-type-2 else branch resets the button.

Worse, a type 2 message whose text is only spaces makes split(" ") return an empty array. Indexing it at length-1 is index -1, which throws outside both try blocks and takes getView down.

I want one clear rule: a type 2 row shows the map button exactly when its last word can be read as a location. Every other case goes through the same path that non-type-2 rows already use, so a recycled row is always cleaned up. I'll keep the two accepted forms the present code handles on purpose. The first is x:y:sid with three numbers; parts beyond the third are ignored as now. The second is the fixed-point form: when any part is not a number, the second part is the sid. So "12:7:30" still gives x 12, y 7 and sid 30. "12:7:abc" still gives the fixed point with sid 7, as before, and "abc:5" still gives the fixed point with sid 5.

What the new rule rejects is what the old code only got by swallowing exceptions. That covers no words at all, fewer than two colon parts, two numbers without a sid, and a fallback sid that is not a number. I'll also reject a sid below 1. The listener counts sectors from sid 1 through (sid-1), so sid 0 shifts the focus backwards out of the first sector. Every value that used to reach the listener only through a swallowed failure had sid 0. The length checks, not the sid check, are what make "there", "12" and "12:7" lose their button.

To get there, I'll move the parsing into a static method. It takes the message text and returns x, y and sid in an array, or null when there is no usable location. Null gives getView one simple test, and the method needs nothing from the adapter's state. Making it package-private rather than private lets a test call it straight away without inflating rows. It guards the empty word array before indexing, which removes the crash. I considered keeping the catch-all Exception block and just checking the result afterwards. That would keep hiding the out-of-bounds cases that turn into fake coordinates, so I'll check the lengths explicitly and catch only NumberFormatException.

The button handling becomes two small methods. One shows the button: it sets the weight sum to 12, the text to R.string.map, a listener and visibility. The other hides it: weight sum -1, visibility GONE, and the listener cleared. Clearing the listener means a hidden button on a recycled row no longer holds a reference to an old target.

Because x, y and sid now arrive as final parameters, the listener can capture them directly. The anonymous class with its own fields and the setThem method that returned this was only there to get around reassigned locals, so it goes, and with it the comment explaining it. The focus arithmetic stays the same. Longitude moves by ((sid-1) mod 16) steps of 0.010416667 and latitude by (-sid/16) steps of 0.0052083335, with unary minus applied before the integer division. For positive sids that is the same as -(sid/16). I'll name the 16, the two step sizes and the two fixed coordinates as constants so the parser and the listener share them. sid 18 still adds one longitude step and takes away one latitude step.

getView's type 2 handling shrinks to a few lines. It computes the target only for type 2 and null for everything else, then calls one of the two helpers. Non-type-2 rows behave exactly as before: weight sum -1 and button GONE. The only additions are that the listener is cleared and that the same cleanup now also covers a failed type 2 parse. The nick buttons, the icons, the date handling and notifyDataSetChanged are untouched. The adapter is built and refreshed by Buzz and by the jobs test only through the constructor and notifyDataSetChanged, and neither changes.

The class comment at the top has to say that the map button appears only when the last word holds a usable location. The old comments inside the type 2 block describe behaviour that no longer exists, so they move into the parser's javadoc, reworded to match the new results.

A test of the parser should pin down several cases. "go 12:7:30" gives {12, 7, 30}. "go 1:2:3:4" gives {1, 2, 3}. A text whose last word is "12:7:abc" gives the fixed point's x and y with sid 7. "see you there", "go 12", "go 12:7", "go 12:abc", "go ::", "go 12:7:0" and "   " all give null.

At the row level, a type 2 row followed by a recycled row with "go ::" should end with eMbutton3 GONE and no click listener, where today it keeps the first row's button. A type 2 message of spaces only should now inflate without throwing.

@@ -4,8 +4,9 @@
  * the elem_dummy layout and fills real messages into an elem_mes row. A real row shows the
  * subject, text, sender, a date and time cut from the post date, and an icon chosen by type. It
  * also has profile, message and attack buttons that act on the nick Wall.interpetNick finds in the
- * text. Type 2 messages also get a map button that focuses the map on coordinates read from the
- * message's last word.
+ * text. Type 2 messages also get a map button that focuses the map on the location read from the
+ * message's last word, but only when that word can be read as a location; any other row, and any
+ * type 2 row without a usable location, is left without the map button.
  */
 package com.calrania.hools.view.listadapters;
 
@@ -41,6 +42,15 @@
 	private final HoolActivity context;
 	private final ArrayList<Message> values;
 
+	// The fixed map point a type 2 message names when a part of its last word is not a number.
+	private static final double FALLBACK_LONGITUDE = 18.577165603637695;
+	private static final double FALLBACK_LATITUDE = -33.961727142333984;
+	// The sid moves the focus by whole steps: (sid-1) mod 16 steps in longitude and -sid/16 steps
+	// in latitude.
+	private static final int SECTORS_PER_ROW = 16;
+	private static final float SECTOR_LONGITUDE_STEP = 0.010416667f;
+	private static final float SECTOR_LATITUDE_STEP = 0.0052083335f;
+
 	public MessagesListAdapter(HoolActivity context, ArrayList<Message> values) {
 		super(context, R.layout.elem_mes, values);
 		this.context =  context;
@@ -172,77 +182,16 @@
 				}
 			});
 
-			if(values.get(position).getType() == 2)
-			{
-				// the last word of the message holds the coordinates as x:y:sid
-				String[] cords = values.get(position).getMess().split(" ")[
-				                                                           values.get(position).getMess().split(" ").length-1].split(":");
-				if(cords.length == 0){
-				}
-				else{
-					int x = 0;
-					int y = 0;
-					int sid =0;
-
-					try{	
-						// A message ending in "12:7:30" gives x 12, y 7 and sid 30. A non-numeric
-						// part switches x and y to fixed map points and takes sid from the second
-						// part. Any other failure, such as fewer than three parts, is swallowed;
-						// values already parsed are kept and the rest stay 0.
-						try{
-							x = Integer.parseInt(cords[0]);
-							y = Integer.parseInt(cords[1]);
-							sid = Integer.parseInt(cords[2]);
-						}catch (NumberFormatException e) {
-							x = Mapa.getXOfPoint(18.577165603637695);
-							y = Mapa.getYOfPoint(-33.961727142333984);
-							sid = Integer.parseInt(cords[1]);
-						}
-					}catch (Exception e) {
-					}
-
-					LinearLayout butLL = (LinearLayout)  rowView.findViewById(R.id.eMesLLButtony);
-					// The weight sum is set to 12 while the map button is shown. The else branch
-					// sets it to -1, and a weight sum that is not positive makes LinearLayout add
-					// up its children's weights instead.
-					butLL.setWeightSum(12);
-					Button goToMap = (Button) rowView.findViewById(R.id.eMbutton3);
-					goToMap.setText(R.string.map);
-					// x, y and sid are reassigned above, so they cannot be captured by the
-					// anonymous class. setThem copies them into the listener's own fields and
-					// returns the listener, so it can be passed straight to setOnClickListener.
-					goToMap.setOnClickListener(new View.OnClickListener() {
-						int x=0;
-						int y=0;
-						int sid=0;
-						View.OnClickListener setThem(int x,int y,int sid){
-							this.x=x;
-							this.y=y;
-							this.sid=sid;
-							return this;
-						}
-
-						@Override
-						public void onClick(View v) {
-							// Longitude moves by ((sid-1) mod 16) steps and latitude by -(sid/16)
-							// steps with integer division. For sid 18 that adds 1 longitude step
-							// and subtracts 1 latitude step.
-							Mapa.setFocPoint((float) Mapa.getLongitudeOfPoint(x)+(((sid-1)%16)*0.010416667f), (float) Mapa.getLatitudeOfPoint(y)+((-sid/16)*0.0052083335f));
-							HoolMap.setMojadzielnia(Mapa.getDzielnia(x, y,sid));
-
-
-							// The focus point and the district are both set before the jump with
-							// the extra focus=1.
-							Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS, context,true, 1,new Extras(new Extra("focus",1)));
-						}
-					}.setThem(x, y, sid));
-					goToMap.setVisibility(View.VISIBLE);
-				}
-
+			// Type 2 messages carry a location in the last word of their text. The map button is
+			// shown only when that word can be read as one; every other row, including a recycled
+			// one, is left without it.
+			final int[] mapTarget = values.get(position).getType() == 2
+					? parseMapTarget(values.get(position).getMess()) : null;
+			if(mapTarget != null)
+			{
+				showMapButton(rowView, mapTarget[0], mapTarget[1], mapTarget[2]);
 			}else{
-				// a recycled row drops the map button and its weight sum
-				((LinearLayout) rowView.findViewById(R.id.eMesLLButtony)).setWeightSum(-1);
-				rowView.findViewById(R.id.eMbutton3).setVisibility(View.GONE);
+				hideMapButton(rowView);
 			}
 
 			// The three player buttons are hidden when no nick is found or when the nick is the
@@ -260,6 +209,85 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Reads the location a type 2 message carries in the last word of its text, written as
+	 * x:y:sid, so a message ending in "12:7:30" gives x 12, y 7 and sid 30; parts after the third
+	 * are ignored. When one of the parts is not a number the word names the fixed map point
+	 * instead and its second part is the sid, so "12:7:abc" gives that point with sid 7 and
+	 * "abc:5" gives it with sid 5. Returns x, y and sid in that order, or null when the word holds
+	 * no usable location: a text without words, fewer than two parts, two numbers without a sid,
+	 * a fallback sid that is not a number, or a sid below 1.
+	 */
+	static int[] parseMapTarget(String mess) {
+		String[] words = mess.split(" ");
+		// a text made of spaces only has no words at all
+		if(words.length == 0){
+			return null;
+		}
+		String[] cords = words[words.length - 1].split(":");
+		if(cords.length < 2){
+			return null;
+		}
+		int x;
+		int y;
+		int sid;
+		try{
+			x = Integer.parseInt(cords[0]);
+			y = Integer.parseInt(cords[1]);
+			// two numbers alone give no sid
+			if(cords.length < 3){
+				return null;
+			}
+			sid = Integer.parseInt(cords[2]);
+		}catch (NumberFormatException e) {
+			x = Mapa.getXOfPoint(FALLBACK_LONGITUDE);
+			y = Mapa.getYOfPoint(FALLBACK_LATITUDE);
+			try{
+				sid = Integer.parseInt(cords[1]);
+			}catch (NumberFormatException notANumber) {
+				return null;
+			}
+		}
+		// The sector offsets count from sid 1; a lower sid would shift the focus backwards.
+		if(sid < 1){
+			return null;
+		}
+		return new int[]{x, y, sid};
+	}
+
+	private void showMapButton(View rowView, final int x, final int y, final int sid) {
+		LinearLayout butLL = (LinearLayout) rowView.findViewById(R.id.eMesLLButtony);
+		// The weight sum is set to 12 while the map button is shown. hideMapButton sets it to -1,
+		// and a weight sum that is not positive makes LinearLayout add up its children's weights
+		// instead.
+		butLL.setWeightSum(12);
+		Button goToMap = (Button) rowView.findViewById(R.id.eMbutton3);
+		goToMap.setText(R.string.map);
+		goToMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Longitude moves by ((sid-1) mod 16) steps and latitude by -(sid/16) steps with
+				// integer division. For sid 18 that adds 1 longitude step and subtracts 1
+				// latitude step.
+				Mapa.setFocPoint((float) Mapa.getLongitudeOfPoint(x)+(((sid-1)%SECTORS_PER_ROW)*SECTOR_LONGITUDE_STEP), (float) Mapa.getLatitudeOfPoint(y)+((-sid/SECTORS_PER_ROW)*SECTOR_LATITUDE_STEP));
+				HoolMap.setMojadzielnia(Mapa.getDzielnia(x, y,sid));
+
+				// The focus point and the district are both set before the jump with the extra
+				// focus=1.
+				Navigation.jump(HoolActivityWithMenu.HoolPlacesIDs.HOOD_GPS, context,true, 1,new Extras(new Extra("focus",1)));
+			}
+		});
+		goToMap.setVisibility(View.VISIBLE);
+	}
+
+	// A recycled row drops the map button, its listener and its weight sum.
+	private void hideMapButton(View rowView) {
+		((LinearLayout) rowView.findViewById(R.id.eMesLLButtony)).setWeightSum(-1);
+		Button goToMap = (Button) rowView.findViewById(R.id.eMbutton3);
+		goToMap.setOnClickListener(null);
+		goToMap.setVisibility(View.GONE);
+	}
 	@Override
 	public void notifyDataSetChanged(){
 		// At most one dummy is removed per call, and only while another entry exists. The loop
